Binding a visit-record row is one long method that handles the submit time, header, content, status badge and clicks together. The detail-mode check for the status area is spread over several branches. Detail rows also look up and set badge text and colour for an area that is always hidden. Restructure the row binding so that each area of the row is handled in one place, visibility of the status area is decided once, and detail rows do no badge work. What users see, the click behaviour and the adapter's public surface must stay the same.

The position-aware `convert` currently does everything for a row. It sets the visibility of `view_null`, formats the submit time, fills the header, styles the content for detail mode, works out the status badge and attaches the clicks. These areas hardly depend on each other, yet they share one scope, so a reader has to go through all of them to learn how any single one behaves.

The status area shows the cost most clearly. The `if (detailMode)` block that styles the content also sets `ll_status` to `View.GONE`. The code below it then fetches `ll_status` again and assigns its visibility in each of the three status branches. Two of those branches repeat the expression `if (detailMode) View.GONE else View.VISIBLE`. One rule, that detail rows never show a status, is therefore written three times.

That repetition is also wasteful in detail mode. Take a detail row whose `status` is 2. Today `ll_status` is hidden first, then the pass string is resolved and written to `tvStatus`, then the text colour is set, and finally `ll_status` is set to `View.GONE` a second time. None of the badge work can be seen, because its container is hidden both before and after it.

It is also a trap for the next change. Anyone who adds a badge for another status has to copy a whole branch and remember the `detailMode` condition in its last line. If they write plain `View.VISIBLE` there, the badge appears on detail rows, because the earlier assignment to `View.GONE` is overwritten. I want the structure to rule that mistake out instead of relying on careful copying.

My plan is to keep `convert` as a short entry point and give each area its own private function: `bindSubmitTime`, `bindHeader`, `bindContent`, `bindStatus` and `bindClicks`. The `view_null` line stays in `convert`, because it is the only one of these steps that needs `position`. Every other step needs only the view holder and the `Order`, so their signatures are identical and small.

For the status I separate two questions. `bindStatusBadge` answers which text and colour belong to a status, and it returns whether there is a badge at all. `bindStatus` answers whether the area is shown, and it is the only code left that touches `ll_status`. It evaluates `!detailMode && bindStatusBadge(...)`, so short-circuit evaluation skips the badge function completely in detail mode.

With the same detail row and `status` 2, the new code evaluates `!detailMode` to false, never resolves the pass string or the green colour, and sets `ll_status` to `View.GONE` once. For a list row with `status` 3, `bindStatusBadge` writes the invalid text, sets the skin colour and returns true, so `ll_status` becomes `View.VISIBLE`, as it does today. For a list row with `status` 1, it returns false and the area is hidden, which is also today's result.

I considered a lookup table that maps each status to a string resource and a colour. It would be compact, but the two colours are obtained in different ways: the invalid colour follows the skin, while the pass colour is an ordinary resource. The table would have to hold functions for the colours, which is a lot of machinery for two entries. Keeping the `if` chain leaves both colour lookups exactly as they are, and a new status is still a single branch.

The alternative of returning from `convert` early in detail mode is worse. The clicks are attached after the status code, so an early return would leave detail rows without click handling unless that code moved first. A separate function for each area avoids any dependence on such ordering.

Recycling needs some thought, because a hidden `tvStatus` may keep old text. With the new code a list row without a badge leaves `tvStatus` untouched, just as the present `else` branch does, and hides the container so the stale text is not seen. When a recycled row gets a badge again, both text and colour are written before the container is shown. In detail mode the container is always hidden, so whatever `tvStatus` holds does not matter.

The display name is a smaller case of the same problem. The choice between `name`, `nickName` and the unknown string is a `when` nested inside an argument of `setHeaderUrl`, which itself sits inside an `apply` containing only that call. I move the choice to `displayNameOf` and call `setHeaderUrl` directly. An `Order` with `name` equal to "" and `nickName` equal to "abc" gives "abc" under the present lines and under the new ones. I let the compiler infer the return type, so that the nullability passed to `setHeaderUrl` stays whatever it is now.

The content keeps its behaviour: two lines, ellipsized at the end, with the detail text size applied only when `detailMode` is true. Only the assignment to `ll_status` leaves that block, since `bindStatus` now covers it. The `!!` on the content view and on `ll_status` goes too, because the same `getView` call is already used without it for `view_null` and the header. The comment explaining why detail-only settings never need undoing is still true, so it stays beside the code it explains.

Two other comments need attention. The one on the position-aware `convert` says that all binding happens in that overload, which stops being accurate once it delegates. The one above the two-argument `convert` points to `convertWithPosition`, although the method that binds rows is the other `convert` overload, so I correct that pointer as well. Callers should notice nothing: `CustomerVisitRecordsCompleteListFragment` creates the adapter with a list, a mode flag and listeners and later calls `updateData`, and none of those signatures change.

A test should pin down the combinations of mode and status. In list mode, status 2 and status 3 should show `ll_status` with their own text and colour, and any other status should hide it. In detail mode all of them should hide it, and `tvStatus` should keep the text it had before binding, which proves that the badge work is skipped. Binding a single holder first with status 2 and then with status 1 covers recycling. Separate checks should cover the three display-name cases and confirm that the header click and the row click still reach their own callbacks in both modes.

@@ -26,37 +26,53 @@
 ) : BaseListAdapter2<Order, BaseViewHolder2>(R.layout.br_m_insurance_item_customer_visit_records_complete, data) {
 
     /**
-     * All binding happens in this position-aware overload, and the two-argument convert is left
-     * empty.
+     * Entry point for row binding. It handles the position-dependent view itself and passes every
+     * other row area to its own bind function. The two-argument convert is left empty.
      */
     override fun convert(helper: BaseViewHolder2, item: Order, position: Int) {
         // Only the first row hides view_null. INVISIBLE keeps the space it takes, unlike GONE.
         helper.getView<View>(R.id.view_null).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        bindSubmitTime(helper, item)
+        bindHeader(helper, item)
+        bindContent(helper, item)
+        bindStatus(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /** Detail rows show the detail submit time, and list rows show the plain submit time. */
+    private fun bindSubmitTime(helper: BaseViewHolder2, item: Order) {
         helper.setText(
             R.id.submit_time,
             DateFormatUtils.formatRelativeDay(
                 (if (detailMode) item.detailSubmitTime else item.submitTime) ?: 0L
             )
         )
-        helper.getView<BrHeaderView>(R.id.bhv_header).apply {
-            setHeaderUrl(
-                item.headerUrl,
-                item.headerId,
-                when {
-                    // Picks the display name in order: name, then nickName, then the "unknown"
-                    // string. TextUtils.isEmpty counts both null and "" as empty.
-                    !TextUtils.isEmpty(item.name) -> item.name
-                    !TextUtils.isEmpty(item.nickName) -> item.nickName
-                    else -> InsuranceApplication.application.getString(R.string.br_m_insurance_un_know)
-                }
-            )
-        }
+    }
+
+    private fun bindHeader(helper: BaseViewHolder2, item: Order) {
+        helper.getView<BrHeaderView>(R.id.bhv_header).setHeaderUrl(
+            item.headerUrl,
+            item.headerId,
+            displayNameOf(item)
+        )
+    }
+
+    /**
+     * Picks the display name in order: name, then nickName, then the "unknown" string.
+     * TextUtils.isEmpty counts both null and "" as empty.
+     */
+    private fun displayNameOf(item: Order) = when {
+        !TextUtils.isEmpty(item.name) -> item.name
+        !TextUtils.isEmpty(item.nickName) -> item.nickName
+        else -> InsuranceApplication.application.getString(R.string.br_m_insurance_un_know)
+    }
+
+    /** Detail rows limit the content to two ellipsized lines at a smaller text size. */
+    private fun bindContent(helper: BaseViewHolder2, item: Order) {
         // Because detailMode never changes for an adapter, recycled rows never need these
         // detail-only settings undone.
         if (detailMode) {
-            helper.getView<View>(R.id.ll_status).visibility = View.GONE
-            val textView = helper.getView<TextView>(R.id.content)
-            textView!!.apply {
+            helper.getView<TextView>(R.id.content).apply {
                 setLines(2)
                 ellipsize = TextUtils.TruncateAt.END
                 setTextSize(
@@ -66,10 +82,22 @@
             }
         }
         helper.setText(R.id.content, item.content ?: "")
-        val tvStatus = helper.getView<TextView>(R.id.status)
-        val llStatus = helper.getView<View>(R.id.ll_status)
-        // Status 2 shows the pass text in green and status 3 shows the invalid text in a skin
-        // colour. In both cases ll_status is visible only outside detail mode.
+    }
+
+    /**
+     * Shows the status area only outside detail mode and only for a status that has a badge. Every
+     * other row hides the whole area, so stale badge text from a recycled row is not seen.
+     */
+    private fun bindStatus(helper: BaseViewHolder2, item: Order) {
+        val hasBadge = !detailMode && bindStatusBadge(helper.getView<TextView>(R.id.status), item)
+        helper.getView<View>(R.id.ll_status).visibility = if (hasBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Status 2 gets the pass text in green and status 3 gets the invalid text in a skin colour.
+     * Returns false for any other status and leaves tvStatus untouched.
+     */
+    private fun bindStatusBadge(tvStatus: TextView, item: Order): Boolean {
         if (item.status == 2) {
             tvStatus.text =
                 InsuranceApplication.application.getString(R.string.br_m_insurance_customer_visit_records_list_visit_status_pass)
@@ -79,7 +107,6 @@
                     com.ralnevex.common.R.color.br_color_00b63c
                 )
             )
-            llStatus!!.visibility = if (detailMode) View.GONE else View.VISIBLE
         } else if (item.status == 3) {
             tvStatus.text =
                 InsuranceApplication.application.getString(R.string.br_m_insurance_customer_visit_records_list_visit_status_invalid)
@@ -89,12 +116,13 @@
                     R.color.br_color_335dff
                 )
             )
-            llStatus!!.visibility = if (detailMode) View.GONE else View.VISIBLE
         } else {
-            // Any other status hides the whole status area, so stale text left in tvStatus from a
-            // recycled row is not seen.
-            llStatus!!.visibility = View.GONE
+            return false
         }
+        return true
+    }
+
+    private fun bindClicks(helper: BaseViewHolder2, item: Order) {
         // The header has its own click, so tapping the avatar calls headerClickListener instead of
         // detailClickListener.
         helper.setOnClickListener(R.id.bhv_header) {
@@ -105,7 +133,7 @@
         }
     }
 
-    // Binding is done in convertWithPosition.
+    // Binding is done in the position-aware convert.
     override fun convert(helper: BaseViewHolder2, item: Order) {
     }
 
